The typing check covers only the case where Enter commits the text into the active cell. Nothing checks the other way out of an in-cell edit, pressing Escape. A program that committed text on Escape, or left the editor open, would pass unnoticed. Cover it: with a value already in A1, typing something else and pressing Escape must close the editor and keep the old value. The Enter check must stay.

The present test types "42" as KEY_TYPED events, finds where the closing key should go, sends Enter there and checks that A1 holds "42". That pins down the commit path only. The text and the key are both written into the lambda, so the sequence cannot be reused for a second way of ending an edit. Cancelling is the natural counterpart: it runs through the same typing and the same choice of target component, and it is where a mistake would silently overwrite a user's data.

I would turn the event sequence into a private method that takes the text and the closing key, and let both cases call it. Copying the whole lambda into a second test would also work, but the part that picks between the view and its editing component is delicate enough that two copies could drift apart. The key character can be derived from the key code, since VK_ENTER is the code of '\n' and VK_ESCAPE is 27, the escape character. The Enter case therefore sends the same events as now.

The cancel case needs care, or it proves nothing. On an empty cell, a missing value might only mean that the typing never arrived. So A1 first gets "42" through Enter, and then "7" is typed and Escape pressed. Even then the "42" check alone is weak: it also passes if the "7" opened no editor, or if Escape was ignored and the editor still holds the pending text. The method therefore reports whether the closing key went to a component other than the view. The new case requires that to be true, and afterwards requires getEditingComponent to be null. The Enter case does not check that result, because today it accepts either target and I see no reason to narrow it here.

Enter probably moves the selection off A1, as spreadsheets usually do, so the cancel case selects A1 again before typing. Without that, the "7" could be typed and cancelled in another cell while the A1 check passed for the wrong reason.

With "42" and Enter, A1 reads "42" under the present lines and under the new ones. With "7" and Escape on top of that, the present lines have nothing to say; the new ones expect the editor to be gone and A1 still to read "42". If Escape committed, the last check would get "7" and fail; if Escape did nothing, the null check would fail first. I expect the program to cancel on Escape, but that handling lives in the view and its editor, so it still has to be confirmed by running the case against a display. The comment about where Enter goes must also speak of the closing key in general, since it now describes both cases.

@@ -78,26 +78,48 @@
         assertTrue(app.getFrame().getJMenuBar().getMenuCount() >= 8);
     }
 
-    @Test
-    void typingThenEnterPutsTheValueIntoTheActiveCell() throws Exception {
+    /**
+     * Types the text into the active cell and then presses endKey, on the event thread; tells
+     * whether the typing opened an in-cell editor.
+     */
+    private boolean typeThenPress(String text, int endKey) throws Exception {
         SheetView view = app.getActiveView();
+        boolean[] opened = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // Focus is requested first, so the typed keys reach the view as they would from the
             // keyboard.
             view.requestFocusInWindow();
-            for (char c : "42".toCharArray()) {
+            for (char c : text.toCharArray()) {
                 view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
                         KeyEvent.VK_UNDEFINED, c));
             }
-            // If typing opened an in-cell editor, Enter goes to that editor; otherwise it goes to
+            // If typing opened an in-cell editor, endKey goes to that editor; otherwise it goes to
             // the view itself.
             java.awt.Component editor = view.getEditingComponent() == null ? view : (java.awt.Component) view.getEditingComponent();
+            opened[0] = editor != view;
             editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
-        });
+                    endKey, (char) endKey));
+        });
+        return opened[0];
+    }
+
+    @Test
+    void typingThenEnterPutsTheValueIntoTheActiveCell() throws Exception {
+        typeThenPress("42", KeyEvent.VK_ENTER);
         // The value is compared through String.valueOf, so the check is on its text form; A1 is
         // cell (0, 0).
-        assertEquals("42", String.valueOf(view.getActiveSheet().getCellValue(0, 0)));
+        assertEquals("42", String.valueOf(app.getActiveView().getActiveSheet().getCellValue(0, 0)));
+    }
+
+    @Test
+    void typingThenEscapeKeepsTheOldValueOfTheActiveCell() throws Exception {
+        typeThenPress("42", KeyEvent.VK_ENTER);
+        // Enter may move the selection, so A1 is made the active cell again.
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(typeThenPress("7", KeyEvent.VK_ESCAPE), "typing opens the in-cell editor");
+        // The editor must be gone too: an open one would still hold the 7 while A1 reads 42.
+        assertEquals(null, app.getActiveView().getEditingComponent());
+        assertEquals("42", String.valueOf(app.getActiveView().getActiveSheet().getCellValue(0, 0)));
     }
 
     @Test
